Duplicate tracking for preset entry descriptions only catches exact matches. Two entries called "Acrobat" and "acrobat" count as different, so an editor gets no hint that they need telling apart, although users can easily confuse them in a list. An editor should be able to choose, when it creates its helper, that descriptions differing only in letter case count as duplicates of each other. The choice must cover both marking and the duplicate check, and must not depend on the server's language settings. Editors that do not ask for it must see exactly what they see today, including for entries with no description.

Duplicate tracking rests on two maps used as sets. `markDuplicateEntryDescriptions` takes each entry's description, checks whether `m_entryDescriptions` already contains it, marks it in `m_entryDuplicateDescriptions` if so, and then records it. `isDuplicateEntryDescription` is a plain `containsKey` on the second map. Both use the raw description as the key, so equality is exact string equality, and case alone is enough to make two descriptions distinct.

Take the entries ("pdf", "Acrobat") and ("pdfx", "acrobat"). Today the first one records "Acrobat". The second asks for "acrobat", does not find it, and records it as a separate key. Nothing is marked, and `isDuplicateEntryDescription` answers false for both spellings. With case ignored, both entries produce the key "acrobat", the second finds it already present and marks it, and the check answers true whether it is asked about "Acrobat" or "acrobat". Without the option, the keys are the raw strings and both answers stay false.

I don't want this to become the rule for everyone. Several editors share this helper: the format editor marks entries and then asks about single descriptions, and the action editor hands its list to `updateDuplicateDescriptions`. Folding case unconditionally could change which entries they treat as duplicates and so what users read in existing lists. So it becomes an opt-in, and the existing one-argument constructor passes false. The container that creates a helper with a null component still compiles too, because the new constructor takes two arguments and cannot be confused with the old one.

I choose a constructor argument over a setter because of the state involved. The class comment says the set of duplicates is never cleared, so marks live as long as the helper. If the mode could be switched after some descriptions had been recorded, the maps would hold raw keys from before and folded keys from after, and a lookup for "Acrobat" could miss a mark made under the other mode. A final field set at construction rules that out with no extra checks. Whether to ignore case is also a property of the editor, which it knows when it creates its helper.

Another route is to swap the hash maps for sorted maps with a case-insensitive comparator. I reject it because of null. The comment beside the lookup says a null description is tracked like any other key, which a `HashMap` allows, while `String.CASE_INSENSITIVE_ORDER` throws on null. Deriving the key in one small private method keeps the maps as they are. That method returns a null description unchanged, so two entries without descriptions still mark null as a duplicate in either mode.

The lower-casing uses a fixed `Locale.ENGLISH` rather than the server default. Under a Turkish default locale, "FILE" lower-cases to a string with a dotless i, which does not equal "file", so the same preset list would behave differently from one installation to the next. This is simple folding, not full linguistic matching: accents still count, and so does surrounding white space. That is enough for names which differ only in capitals.

Only the keys are folded. The entries are never altered while marking, and `isDuplicateEntryDescription` folds its own argument, so callers keep passing the description exactly as the entry holds it. Any text an editor builds from a duplicate should therefore keep its original capitals. I still want to confirm this for `updateDuplicateDescriptions`, which probably goes through the same check with the entry's own description. The class comment and the description of the duplicate check also need to mention the mode, since "more than once" now depends on it.

A test should build one helper each way and mark "Acrobat" and "acrobat" in both. The default helper must answer false for either spelling; the case-ignoring one must answer true for both, and also for "ACROBAT", which was never in the list. Two exact copies of "Acrobat" must be duplicates in both modes, and so must two null descriptions. Running the "FILE" and "file" pair with the default locale set to Turkish would pin down the locale choice.

@@ -5,7 +5,8 @@
  * escapes user text for DQL LIKE prefix matches. Editors construct it with their component and
  * must call readConfig before the getters, since the ids and the binding list are only filled
  * there. Duplicate tracking uses two maps as sets: every description seen since the last
- * updateDuplicateDescriptions, and those seen more than once, which this class never clears.
+ * updateDuplicateDescriptions, and those seen more than once, which this class never clears. Both
+ * respect letter case unless the helper is constructed to ignore it.
  */
 package com.seldevia.webcomponent.library.presets.items;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class PresetItemEditorHelper
 {
@@ -51,10 +53,27 @@
     private static final String DEF_ELEM = "definition";
     private static final String TARGET_DEF_IDS_ELEM = "target_definition_ids";
 
+    /**
+     * True if descriptions that differ only in letter case count as duplicates. Fixed at
+     * construction, so that all tracked keys have the same form.
+     */
+    private final boolean m_ignoreDescriptionCase;
+
     // constructors
     public PresetItemEditorHelper(Component component)
     {
+        this(component, false);
+    }
+
+    /**
+     * @param component             the editor component, may be null
+     * @param ignoreDescriptionCase true to treat entry descriptions that differ only in letter
+     *                              case as duplicates of each other
+     */
+    public PresetItemEditorHelper(Component component, boolean ignoreDescriptionCase)
+    {
         m_component = component;
+        m_ignoreDescriptionCase = ignoreDescriptionCase;
     }
 
     public void readConfig()
@@ -172,16 +191,16 @@
         for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext();)
         {
             Entry entry = iterator.next();
-            String description = entry.getDescription();
+            String descriptionKey = getDescriptionKey(entry.getDescription());
 
             // Example: descriptions A, B, A mark A as duplicate at the third entry; a null
             // description is tracked like any other key.
-            if (m_entryDescriptions.containsKey(description))
-            {
-                m_entryDuplicateDescriptions.put(description, null);
+            if (m_entryDescriptions.containsKey(descriptionKey))
+            {
+                m_entryDuplicateDescriptions.put(descriptionKey, null);
             }
             
-            m_entryDescriptions.put(description, null);
+            m_entryDescriptions.put(descriptionKey, null);
         }
     }
 
@@ -219,16 +238,31 @@
     /**
      * Determines whether the given description is a duplicate.
      * @param description
-     * @return true if the given description appears more than once.
+     * @return true if the given description appears more than once, in any letter case if this
+     * helper ignores case.
      */
     public boolean isDuplicateEntryDescription(String description)
     {
         boolean isDuplicate = false;
-        if (m_entryDuplicateDescriptions.containsKey(description))
+        if (m_entryDuplicateDescriptions.containsKey(getDescriptionKey(description)))
         {
             isDuplicate = true;
         }
         return isDuplicate;
+    }
+
+    /**
+     * Returns the key under which a description is tracked: the description itself, or its lower
+     * case form if this helper ignores case. A null description stays null.
+     */
+    private String getDescriptionKey(String description)
+    {
+        if (!m_ignoreDescriptionCase || description == null)
+        {
+            return description;
+        }
+        // A fixed locale keeps the result independent of the server's default locale.
+        return description.toLowerCase(Locale.ENGLISH);
     }
     
     /**
